On the password-setting screen of the login flow, every back press only shows a toast saying that going back is not possible. The toast never says how to leave, and the back button can never get the user out of the app.

Going back into the login flow must stay blocked. However, a second back press within two seconds of the toast should put the app in the background, and returning to it should show the same screen. The toast should also tell the user about this. A later press should just show the toast again.

Today `handleOnBackPressed` has one statement, a call to `toast` with a fixed Persian text saying that going back is not active. The callback consumes the press while the fragment's view is started, so neither the activity nor the back stack reacts. The tenth press therefore does exactly what the first one did. Blocking the step back is intentional, as the class comment says that the callback swallows back navigation. The gap is that the same callback also removes the usual way of leaving an app with the back button, and the text offers no alternative.

I want to keep the block and add a confirmed exit, in the familiar pattern where the first press gives a hint and a quick second press leaves. The obvious alternative is to disable the callback and dispatch the press again. That would hand control to whatever comes next, probably a fragment pop or the finishing of the login activity, and the first of these is exactly what the screen forbids. Calling `finish()` on the activity would also be wrong, because it would throw away the login state that the activity holds. `moveTaskToBack(true)` fits better: it sends the whole task to the background and finishes nothing. The argument `true` makes it work even if this activity is not the root of its task.

To recognise a second press I need the time of the press that showed the hint. I keep it in a nullable `Long`, where `null` means that no hint is pending. Zero as a starting value would be subtly wrong, since it is itself a valid clock reading and a press just after boot would count as a confirmation. The clock is `SystemClock.elapsedRealtime()`, which is monotonic. With `System.currentTimeMillis()`, a clock correction between two presses could stretch or shrink the window. The window is 2,000 milliseconds, and a press exactly at that limit still counts.

As an example, suppose that back is pressed when the clock reads 50,000 and again at 51,200. Under the present code both presses show the same toast and the user stays in the app. Under the new code the first press stores 50,000 and shows the extended toast. The second press is 1,200 milliseconds later, which is within 2,000, so the task moves to the background and no toast appears.

Now suppose that the presses come at 50,000, 53,000 and 54,000. The second press is 3,000 milliseconds after the hint, so it is not a confirmation. It shows the toast again and stores 53,000. The third press is measured from that newer hint, is 1,000 milliseconds later, and leaves the app. Restarting the window on each hint matters, because the user has just been told again that another press will exit.

A confirmed press must also clear the stored time. The fragment object normally survives while the task is in the background, so a user who returns at once could otherwise leave again with a single press and no hint. With the value reset to `null`, the first press after returning always shows the toast. If the fragment is created anew, for example after a rotation, a pending hint is forgotten and the user simply sees it once more, which is harmless.

The toast text has to change as well, because an exit that nobody is told about helps no one. I keep the existing statement and append a request to press back again to leave the app. The class comment says that back navigation is only swallowed with a toast, so it needs a sentence about the second press. `FragmentObserver` casts to `ChangePasswordFragment` and the injector interface takes it as a parameter. Both keep working, since the new members are private and the class name stays the same.

A test should drive the activity's back dispatcher with a controlled clock. It should pin down that one press shows the toast and leaves the task in front, that a second press at 2,000 milliseconds moves it to the back, and that one at 2,001 milliseconds only shows the toast again. It should also check that the first press after a confirmed exit shows the hint, and that the activity is not finishing at any point.

@@ -3,11 +3,13 @@
  * by itself. It observes setPassResult on the activity-shared LoginViewModel and the shared
  * retryApi signal, both bound to the view lifecycle. The next button hands off to
  * SwitchClickListener, and a back-press callback swallows back navigation with a toast while the
- * view is started. Nothing in this class assigns request or errors.
+ * view is started. A second back press soon after that toast sends the app to the background and
+ * leaves the flow on this screen. Nothing in this class assigns request or errors.
  */
 package ir.cynorix.realestate.presentation.auth.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     internal lateinit var request: SetPassReq
     internal lateinit var errors: ArrayList<ErrorModel>
 
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit hint, or null when
+     * no hint is pending.
+     */
+    private var exitHintShownAt: Long? = null
+
     override fun fragmentEnum(): AppFragment = AppFragmentEnum.CHANGE_PASSWORD_MOBILE_LOGIN
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangePasswordBinding
@@ -64,9 +72,32 @@
             // Runs only while this fragment's view is started, because the view is the callback's
             // lifecycle owner. After that, back presses are no longer swallowed here.
             override fun handleOnBackPressed() {
-                toast("امکان بازگشت فعال نیست")
+                if (confirmsExit(SystemClock.elapsedRealtime())) {
+                    // Nothing is finished here, so the user returns to this same screen.
+                    requireActivity().moveTaskToBack(true)
+                    return
+                }
+                toast("امکان بازگشت فعال نیست؛ برای خروج از برنامه دوباره دکمه بازگشت را بزنید")
             }
         })
     }
 
+    /**
+     * Returns true when a back press at [now] follows the exit hint within EXIT_WINDOW_MS. Any
+     * other press starts a new window, because the hint is shown again for it.
+     */
+    private fun confirmsExit(now: Long): Boolean {
+        val shownAt = exitHintShownAt
+        val confirmed = shownAt != null && now - shownAt <= EXIT_WINDOW_MS
+        // A confirmed press clears the hint, so the first press after returning to the app shows
+        // it again instead of leaving at once.
+        exitHintShownAt = if (confirmed) null else now
+        return confirmed
+    }
+
+    private companion object {
+        /** How long after the exit hint a second back press still leaves the app. */
+        const val EXIT_WINDOW_MS = 2_000L
+    }
+
 }
